The starfield backdrop is always perfectly steady. For shots that hold on open sky for a long time, a fixed field reads as a painted backdrop rather than real stars. We want an optional, gentle twinkle whose strength and timing the caller controls. Each star should flicker on its own rhythm, not in unison. The stars must still land in exactly the same place, size and colour every frame. Existing calls must render exactly as they do today, with no flicker unless a caller asks for it.

Today `starfield` draws one billboard per star into the backdrop batch. Each star pulls a fixed sequence of values from a `RandomSource` seeded by the caller: the height `zz`, the angle `a`, the magnitude `mag` and the tint. The brightness is `brightness * (0.35f + 0.65f * mag)` and is the same on every frame, because nothing in the method depends on time. That is deliberate for positions, and the comment warns that adding or reordering a draw moves every star after it. So the field is stable, but it is also completely static.

The obvious way to give each star a flicker phase is to draw another random number per star. That is exactly what the existing comment forbids. One extra draw would shift the tint of every star and the position of every following star, so every existing shot would look different. Instead, I derive the flicker from values each star already owns. The angle `a` and the height `zz` are fixed by the seed and differ between stars, so they can serve as phase and rate without touching the random sequence. Positions, sizes and tints stay identical for a given seed whether or not twinkle is on.

I put the flicker into a small static helper next to `stellarColor`, so it is a pure function of angle, height, time and depth. The rate is `0.8f + 1.6f * (height * 0.5f + 0.5f)`. Since `zz` lies in [-1, 1], the rate runs from 0.8 to 2.4 radians per unit time, so stars near the poles and near the equator pulse at different speeds. The phase is `angle * 7f`, which scatters neighbouring angles widely. The sine is remapped to [0, 1] and the factor is `1 - depth * wave`, so it lies in [1 - depth, 1]. Twinkle therefore only ever dims a star, never brightens it past its steady value. I use `Mth.m_14031_` for the sine because the file already uses it that way.

The existing four-argument `starfield` keeps its signature and delegates with time 0 and twinkle 0, so the backdrop calls that exist today keep working. The new six-argument form carries the real loop. Depth is clamped to [0, 1] with `Math.max`/`Math.min`, so a caller passing 3 cannot drive brightness negative. The per-star multiplication happens only when the clamped depth is strictly positive, so the steady path does the same arithmetic as before. A NaN twinkle also lands on the steady path: the clamp yields NaN, and `NaN > 0f` is false.

Here is an example with brightness 1 and a star of `mag` 1. Under the present code, `b` is 1.0 on every frame. Under the new code with twinkle 0, `b` is still 1.0, because the factor is never applied. With twinkle 0.5, at time 0, for a star whose angle is 0, the wave is sin(0) * 0.5 + 0.5 = 0.5. The factor is then 1 - 0.5 * 0.5 = 0.75, so `b` is 0.75, and over time it swings between 0.5 and 1.0. For the faintest star, `mag` 0, the steady value is 0.35. With twinkle 1 it can reach zero at the bottom of its cycle, which is the caller's explicit choice.

I also need to keep the comments honest. The brightness comment says the range is 0.35x to 1.0x so the faintest stars never vanish. That is now only true with twinkle off, so I amend it to say twinkle scales that value down by up to its depth. The javadoc for the new overload states that time is in seconds, and that the flicker consumes nothing from the random sequence.

There is one precision caveat. `time` is a float, so a very large absolute time loses sub-step resolution in the sine argument. Callers should pass scene-relative seconds rather than epoch time. That is consistent with how `warp` already takes `time`, and I mention seconds in the doc.

A test should pin two things. First, for a fixed seed the billboard positions, sizes and tints produced with twinkle on and off are identical. Second, the helper returns exactly 1 for depth 0 and stays within [1 - depth, 1] across a sweep of times and angles.

@@ -113,6 +113,16 @@
      * same place every render, so nothing crawls.
      */
     public void starfield(long seed, int count, float brightness, float radius) {
+        starfield(seed, count, brightness, radius, 0f, 0f);
+    }
+
+    /**
+     * The same field with a slow scintillation. {@code twinkle} is the depth of the flicker
+     * (0 is steady, 1 lets a star dip to nothing at the bottom of its cycle); {@code time} is in
+     * seconds. Positions, sizes and tints are untouched: the flicker draws nothing from the
+     * random sequence, so every star still lands in the same place.
+     */
+    public void starfield(long seed, int count, float brightness, float radius, float time, float twinkle) {
         VertexConsumer vc = backdrop.begin(FxPipelines.SPACE_BACKDROP_TEX, Textures.GLOW, view,
                 new Vector4f(1, 1, 1, 1), false);
         // Every star consumes the same fixed sequence of draws. Adding or reordering a draw moves
@@ -120,6 +130,8 @@
         RandomSource r = RandomSource.m_216335_(seed);
         float far = 500_000f;
         Vector3f p = new Vector3f();
+        // Clamped so a caller cannot push brightness below zero.
+        float depth = Math.max(0f, Math.min(1f, twinkle));
 
         for (int i = 0; i < count; i++) {
             // A uniform height in [-1, 1] plus a uniform angle gives points spread evenly over the
@@ -135,8 +147,11 @@
             float size = radius * far * (0.6f + mag * mag * 2.2f);
             int tone = stellarColor(r.m_188501_());
             // Brightness ranges from 0.35x at mag 0 to 1.0x at mag 1, so the faintest stars never
-            // vanish.
+            // vanish while steady. Twinkle only scales that value down, by at most its depth.
             float b = brightness * (0.35f + 0.65f * mag);
+            if (depth > 0f) {
+                b *= twinkleFactor(a, zz, time, depth);
+            }
             Geo.billboard(vc, p, right, up, size, 0f, Geo.argb(b, tone));
         }
     }
@@ -149,6 +164,20 @@
         if (x < 0.60f) return 0xFFFFFF;
         if (x < 0.85f) return 0xFFF2D6;
         return 0xFFD2A0;
+    }
+
+    /**
+     * Brightness multiplier for a twinkling star, in [1 - depth, 1]. Phase and rate come from the
+     * star's own angle and height, which the seed already fixes, so no extra random draw is taken
+     * and neighbouring stars do not pulse together.
+     */
+    static float twinkleFactor(float angle, float height, float time, float depth) {
+        // Height lies in [-1, 1], so the rate runs from 0.8 to 2.4 radians per second.
+        float rate = 0.8f + 1.6f * (height * 0.5f + 0.5f);
+        float phase = angle * 7f;
+        // The sine is remapped to [0, 1], so the deepest dip is exactly depth.
+        float wave = Mth.m_14031_(time * rate + phase) * 0.5f + 0.5f;
+        return 1f - depth * wave;
     }
 
     // --- Bodies ----------------------------------------------------------------------------
